The do-not-disturb screen loses information in three ways. Rotating the phone, or any other recreation of the activity, drops every edit and rereads the stored window. Saving replaces the stored setting with a fresh one, so its type is lost and the next visit may apply the wrong validation. The unsaved-changes check compares against a snapshot that contains the type, so a stored type different from the default raises the save prompt even when nothing was edited. Edits should survive recreation, saving should keep what the stored setting already carries, and the prompt should appear only after a real edit.

The screen keeps a working copy of the setting in four public fields: startMinutes, endMinutes, enabled and type. onCreate always fills them from DeviceSettingsManager's stored NoDisturbEntity. It then serializes that same stored entity with Gson into originalSettingsJson, and hasChanges later compares against that string. The picker and the switch change only the fields. persistEntity writes them back when saving.

The first gap is recreation. onCreate ignores savedInstanceState and reads the stored entity every time, and the working copy lives only in plain fields. If the user picks 08:00–12:00 (start 480, end 720) over a stored 22:00–07:00 (1320–420) and then rotates, the new instance shows 1320–420 again and hasChanges sees no difference. The edit is gone without any prompt. The activity needs to write the working copy and the snapshot into the instance state bundle and take them back in onCreate when they are there.

The second gap is in persistEntity. It builds a brand new NoDisturbEntity, sets end, start and open on it, and puts that into the shared DeviceSettingEntity. The comment there already notes that type is not set, so the stored type becomes whatever a fresh entity defaults to, probably 0. The same applies to any other field the entity may carry. This has a visible effect. save rejects start later than end only when type is 0. So a device that stores type 1 with 22:00–07:00 passes validation on the first save. After that save the stored type is probably 0, and the next visit refuses the same overnight window. The watch also receives the replacement entity through BleController.setNoDisturb, so it is sent the defaulted type too.

The third gap is change detection. hasChanges builds its entity from end, start and open only, but the snapshot is the stored entity serialized whole, including its type. With a stored type of 1 and no edits, the two JSON strings differ in the type value. Back then always brings up the save dialog. The check only behaves when the stored type happens to equal the default of a fresh entity.

The file itself suggests two ways to fix the type problem. One is to set type on every entity it builds, but no setter for type is used anywhere here. I do not want to rely on one I have not seen called. The other is to update the stored entity in place. getDisturbEntity, setEnd, setStart and setOpen are all already used, so persistEntity can fetch the stored entity, overwrite those three values on it, hand it back through setDisturbEntity and setSettingEntity, and call saveSettings as before. Type and anything else the entity holds then stay exactly as the device or server left them. The entity returned to save, and sent to the watch, is that same stored object. If getDisturbEntity ever returns null, for example after a recreation where onCreate no longer dereferences it, I fall back to a fresh entity, which matches today's behaviour.

For change detection, the simplest consistent fix is to make both sides of the comparison come from the same builder. I add a small buildEntity that returns a fresh entity with end, start and open taken from the fields. hasChanges serializes it, and the snapshot in onCreate is now taken by serializing buildEntity right after the fields are copied from storage, not by serializing the stored entity. Both strings then have the same shape and the same default type, so they differ only when start, end or open differ. I keep the public originalSettingsJson field and its name, and it is still filled in onCreate. Only the way its content is produced changes.

save also builds its own newEntity with the same three setters, serializes it into newJson, never uses newJson, and reads newEntity only for the analytics value. With persistEntity returning the stored entity, save can drop that duplicate and read isOpen from the saved entity instead. The analytics value stays 0 when enabled and 1 when disabled, because the saved entity's open is set from the same enabled field.

For recreation I override onSaveInstanceState. I declare it public so that it compiles whether BaseActivity leaves it protected or widens it. It stores startMinutes, endMinutes, enabled, type and originalSettingsJson under private keys in this class. onCreate checks whether the bundle holds the snapshot key. If it does, it restores from the bundle. Otherwise it copies from the stored entity. Restoring the snapshot matters as much as restoring the edits. Otherwise a restored edit would be compared against a fresh snapshot of the stored values, which still works, but a restored unedited state would need a reread. Keeping the original snapshot means hasChanges answers the same question before and after rotation. A null string from the bundle falls back to the empty string the field starts with.

updateTimeText and switchButton.setChecked run after either path, and the checked-change listener is still attached after setChecked. The initial state therefore does not pass through the listener, and the listener keeps only updating enabled. If the platform later restores the switch's own view state, it fires the listener with the same value that came from the bundle, so the fields stay consistent. loadConfigFromServer still runs at the end of onCreate in both paths. I leave its behaviour alone, because this task is about the working copy and not the config fetch.

I do not touch the validation in save, the picker mapping, the exit dialog or the all-day handling. type is still read only by the type 0 check and by onSaveInstanceState. What changes is where its value comes from after recreation (the bundle) and the fact that saving no longer wipes it. The field comment for type has to say that persistEntity keeps the stored type. The comment above the old save block about persistEntity building its own entity becomes false and has to describe the in-place update instead. The header comment should mention that onCreate may take the values back from the saved state.

There are two examples to check. Take a stored entity with type 1, 22:00–07:00 and open true, and no edits. Today hasChanges returns true because of the type value in the snapshot. Afterwards both sides are built by buildEntity from 1320, 420 and true, so it returns false and back simply finishes. If the user then switches off and saves, today the stored type becomes the fresh default and the watch receives it. Afterwards the stored entity keeps type 1, only open changes to false, the watch receives type 1, and analytics records 1.

A test should pin down several things. Opening and backing out with a stored non-default type finishes without a dialog. Saving preserves the stored type on the entity held by DeviceSettingsManager and on the one passed to setNoDisturb. An edit made before recreating the activity is still shown afterwards and still counts as a change. An activity recreated without edits still reports no change.

@@ -1,7 +1,8 @@
 /*
  * Edits the do-not-disturb window, with start and end stored as minutes since midnight, and its
- * on/off switch. onCreate copies the stored values from DeviceSettingsManager into fields, keeps a
- * JSON snapshot for change detection, and starts a background config load behind a loading dialog.
+ * on/off switch. onCreate copies the stored values from DeviceSettingsManager into fields, or takes
+ * them back from the saved instance state when the activity is recreated, keeps a JSON snapshot for
+ * change detection, and starts a background config load behind a loading dialog.
  * The picker and the switch change only those fields. save validates them, writes them back to the
  * manager, sends them to the watch through BleController, logs an analytics event and finishes.
  * Leaving with back checks for unsaved edits and offers to save them.
@@ -43,8 +44,17 @@
 public class NoDisturbActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the working copy and the snapshot kept across recreation of the activity.
+     */
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORIGINAL_JSON = "state_original_json";
+
+    /**
      * Working copy of the setting. type comes from the stored entity and is only read by the
-     * validation in save.
+     * validation in save. persistEntity keeps the stored entity's own type when saving.
      */
     public int startMinutes;
     public int endMinutes;
@@ -93,17 +103,24 @@
     }
 
     /**
-     * Builds an entity from end, start and open only, serializes it with Gson and compares the
-     * string to the snapshot. Any difference in the serialized text counts as a change.
+     * Serializes the working copy built by buildEntity with Gson and compares the string to the
+     * snapshot. The snapshot is built the same way, so only end, start and open can differ.
      */
     public final boolean hasChanges() {
-        NoDisturbEntity currentEntity = new NoDisturbEntity();
-        currentEntity.setEnd(endMinutes);
-        currentEntity.setStart(startMinutes);
-        currentEntity.setOpen(enabled);
-
-        String currentJson = new Gson().toJson(currentEntity);
+        String currentJson = new Gson().toJson(buildEntity());
         return !originalSettingsJson.equals(currentJson);
+    }
+
+    /**
+     * Builds a fresh entity from end, start and open only. type is not set on it, so it is only
+     * meant for comparing working copies with each other.
+     */
+    public final NoDisturbEntity buildEntity() {
+        NoDisturbEntity entity = new NoDisturbEntity();
+        entity.setEnd(endMinutes);
+        entity.setStart(startMinutes);
+        entity.setOpen(enabled);
+        return entity;
     }
 
     @Override
@@ -139,24 +156,59 @@
         titleText.setTextColor(SkinCompatResources.getColor(this, R.color.nav_text_color));
         saveText.setTextColor(SkinCompatResources.getColor(this, R.color.nav_click_color));
         
-        NoDisturbEntity entity = DeviceSettingsManager.getInstance().getSettingEntity().getDisturbEntity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_JSON)) {
+            // Recreated: keep the edits and the snapshot from before, not the stored values.
+            restoreWorkingCopy(savedInstanceState);
+        } else {
+            copyFromStoredEntity(DeviceSettingsManager.getInstance().getSettingEntity().getDisturbEntity());
+        }
+
+        updateTimeText();
+        switchButton.setChecked(enabled);
+
+        // The switch only updates the field; nothing reaches the device until save.
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            NoDisturbActivity.this.enabled = isChecked;
+        });
+
+        loadConfigFromServer();
+    }
+
+    /**
+     * Copies the stored values into the working copy and takes the snapshot for hasChanges from
+     * the same fields.
+     */
+    public final void copyFromStoredEntity(NoDisturbEntity entity) {
         this.startMinutes = entity.getStart();
         this.endMinutes = entity.getEnd();
         this.enabled = entity.isOpen();
         this.type = entity.getType();
 
-        updateTimeText();
-        switchButton.setChecked(enabled);
-
-        // The switch only updates the field; nothing reaches the device until save.
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            NoDisturbActivity.this.enabled = isChecked;
-        });
-
-        // Record the original settings in json format
-        originalSettingsJson = new Gson().toJson(entity);
-
-        loadConfigFromServer();
+        // Record the original settings in json format, built like the working copy in hasChanges
+        originalSettingsJson = new Gson().toJson(buildEntity());
+    }
+
+    /**
+     * Takes the working copy and the snapshot back from the saved instance state.
+     */
+    public final void restoreWorkingCopy(Bundle state) {
+        this.startMinutes = state.getInt(STATE_START_MINUTES);
+        this.endMinutes = state.getInt(STATE_END_MINUTES);
+        this.enabled = state.getBoolean(STATE_ENABLED);
+        this.type = state.getInt(STATE_TYPE);
+
+        String json = state.getString(STATE_ORIGINAL_JSON);
+        originalSettingsJson = json == null ? "" : json;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORIGINAL_JSON, originalSettingsJson);
     }
 
     /**
@@ -164,14 +216,17 @@
      * @return the stored entity
      */
     public final NoDisturbEntity persistEntity() {
-        // A fresh entity replaces the stored one inside the shared setting entity. type is not set
-        // on it.
-        NoDisturbEntity s15UserInfoEntity = new NoDisturbEntity();
+        // The stored entity is updated in place, so its type and anything else it carries stay as
+        // they are. Only end, start and open come from the working copy.
+        DeviceSettingEntity deviceSettingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
+        NoDisturbEntity s15UserInfoEntity = deviceSettingEntity.getDisturbEntity();
+        if (s15UserInfoEntity == null) {
+            s15UserInfoEntity = new NoDisturbEntity();
+        }
         s15UserInfoEntity.setEnd(endMinutes);
         s15UserInfoEntity.setStart(startMinutes);
         s15UserInfoEntity.setOpen(enabled);
 
-        DeviceSettingEntity deviceSettingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
         deviceSettingEntity.setDisturbEntity(s15UserInfoEntity);
         DeviceSettingsManager.getInstance().setSettingEntity(deviceSettingEntity);
         // The entity is set on the manager first and then written with saveSettings.
@@ -254,14 +309,8 @@
             return;
         }
 
-        NoDisturbEntity newEntity = new NoDisturbEntity();
-        newEntity.setEnd(endMinutes);
-        newEntity.setStart(startMinutes);
-        newEntity.setOpen(enabled);
-
-        String newJson = new Gson().toJson(newEntity);
-        // persistEntity builds and stores its own entity from the same fields, and that entity is
-        // the one sent to the watch.
+        // persistEntity writes end, start and open into the stored entity, keeping its type, and
+        // that entity is the one sent to the watch.
         NoDisturbEntity saved = persistEntity();
 
         BleController.getInstance().setNoDisturb(saved);
@@ -269,7 +318,7 @@
 
         Bundle params = new Bundle();
         // The analytics value is 0 when do-not-disturb is enabled and 1 when it is disabled.
-        params.putInt("switch", newEntity.isOpen() ? 0 : 1);
+        params.putInt("switch", saved.isOpen() ? 0 : 1);
         sendFirebase("disturb_edit", params);
         // Finishes right after sending, without waiting for any reply from the device.
         finish();
